The read-only material view leaves stale text behind. When a layer without Poisson properties is shown, the Poisson tab is disabled, but its labels still show the previous layer's boundary condition and sweep values. If that tab was the one on screen, it stays on screen while disabled. A property change whose new value is null is ignored, so after a selection is cleared the view still shows the last layer. The view should blank what no longer applies. It should move off a tab that becomes disabled, and it should reset itself when it is told there is no layer.

Today materialView.getValues always fills the material tab. It then checks the layer's getPoissonProperties. If that is null, it only calls setEnabledAt(1, false), and the comment there admits that p2 is not refreshed and keeps the text of the last layer shown. poissonPane.getValues has the same gap from the other side: when poisson is null, it simply skips the four setText calls. Nothing in the class ever puts a label back to blank once it has been filled.

Two problems follow. The first is stale data: the disabled Poisson tab still holds numbers that belong to another layer. The second is the selection. In Swing, disabling the selected tab does not move the selection, so if the user was looking at the Poisson tab, they go on looking at a greyed-out tab that shows the old layer's values. There is also the null event. propertyChange only acts when getNewValue is not null, so a listener source that signals "nothing selected" with a null value gets no visible response. The view keeps showing the last layer as if it were still current.

Here is an example. Suppose layer A has Poisson properties with a step size of "0.1", and the user has the Poisson tab selected. Then layer B, which has no Poisson properties, arrives. Under the present lines, the material labels switch to B, tab 1 becomes disabled but stays selected, and StepSize still reads "0.1". Under the new lines, the four Poisson labels become empty, the selection moves to index 0, and then tab 1 is disabled. Next a property change arrives with a null new value. At present nothing happens. With the change, Material becomes empty, Function goes back to "N/A", and the Poisson tab is blanked and disabled.

I want a public clearValues on materialView that resets the whole view, and a matching clearValues on each inner pane that resets only its own labels. The "no Poisson" branch of getValues and the full reset share the same steps: blank p2, move off tab 1 if it is selected, then disable it. I put those steps into one private helper so the two paths cannot drift apart. The selection move has to happen before setEnabledAt, so that the tab being switched to is never a disabled one. For the material pane, "cleared" means an empty Material label and "N/A" in Function, which is the state the constructor leaves it in. The Poisson labels become empty strings, which matches the no-argument JLabel constructors they start from.

I considered making poissonPane.getValues blank its own labels when poisson is null. That would spread the tab handling across two classes, though, and the pane has no business deciding the selection. Keeping that decision in materialView, which owns the tabs, is cleaner. The pane's getValues keeps its present behaviour, and I reword its comment to say that materialView does the blanking. The comment in materialPane.getValues about "N/A" showing only until the first layer is loaded is no longer true either, because clearing brings "N/A" back, so I reword it as well.

Edge cases: calling clearValues before any layer has been shown is harmless, since it only sets texts, selects index 0 if index 1 is selected, and disables index 1 of the two tabs the constructor always adds. When a layer with Poisson properties arrives after a clear, the existing else branch enables tab 1 and fills p2. The selection stays on the material tab, which is acceptable. Non-null values that are not a NanoLayer2D still throw ClassCastException exactly as before, and the comment in propertyChange keeps saying so. The one behaviour callers would notice is that a null new value now clears the view instead of being ignored. That is the requested difference. The single construction site I know of just builds a materialView with no arguments, so it is unaffected.

A test should show a layer with Poisson properties, select tab 1, and then show a layer without them. It should then assert that the selected index is 0, that tab 1 is disabled, and that all four Poisson labels are empty. A second case should fire a PropertyChangeEvent with a null new value and check that Material is empty, Function reads "N/A", and tab 1 is disabled.

No other part of the class needs to change. The layouts, fonts and bounds stay as they are, and setValues remains a no-op.

@@ -35,10 +35,11 @@
     public void getValues(Object object)
     {
         p1.getValues(object);
-        // Tab index 1 is the Poisson tab added second in the constructor; while it is disabled p2
-        // is not refreshed and keeps the text of the last layer shown.
+        // Tab index 1 is the Poisson tab added second in the constructor; when the layer has no
+        // Poisson properties its labels are blanked and the tab is disabled, moving the selection
+        // to the material tab so a disabled tab is never left on show.
         if (((NanoLayer2D) object).getPoissonProperties() == null)
-            this.setEnabledAt(1, false);
+            disablePoisson();
         else
         {
         	this.setEnabledAt(1, true);
@@ -50,11 +51,27 @@
     {
     }
 
+    public void clearValues()
+    {
+        p1.clearValues();
+        disablePoisson();
+    }
+
+    private void disablePoisson()
+    {
+        p2.clearValues();
+        if (this.getSelectedIndex() == 1)
+            this.setSelectedIndex(0);
+        this.setEnabledAt(1, false);
+    }
+
     public void propertyChange(PropertyChangeEvent evt)
     {
-        // Events with a null new value are ignored; any other value is cast to NanoLayer2D in
-        // getValues, so another type throws ClassCastException.
-        if (evt.getNewValue() != null)
+        // An event with a null new value clears the view; any other value is cast to NanoLayer2D
+        // in getValues, so another type throws ClassCastException.
+        if (evt.getNewValue() == null)
+            clearValues();
+        else
             getValues(evt.getNewValue());
     }
 
@@ -109,10 +126,17 @@
         public void getValues(Object object)
         {
             // The layer's properties must be a materialProperties or the cast fails; Function
-            // shows "N/A" only until the first layer is loaded.
+            // shows "N/A" whenever no layer is loaded.
             material = (materialProperties) ((NanoLayer2D) object).getProperties();
             Material.setText(material.getTitle());
             Function.setText(material.getFunctionName());
+        }
+
+        public void clearValues()
+        {
+            material = null;
+            Material.setText("");
+            Function.setText("N/A");
         }
     }
 
@@ -189,8 +213,8 @@
         public void getValues(Object object)
         {
             poisson = ((NanoLayer2D) object).getPoissonProperties();
-            // When the layer has no Poisson properties the labels keep their previous text;
-            // materialView also disables this tab in that case.
+            // When the layer has no Poisson properties this method leaves the labels alone;
+            // materialView blanks them through clearValues and disables this tab in that case.
             if (poisson != null)
             {
                 CondType.setText(poisson.getConditionType());
@@ -199,5 +223,14 @@
                 NumberSteps.setText(poisson.getSweepVoltage().getNumberSteps());
             }
         }
+
+        public void clearValues()
+        {
+            poisson = null;
+            CondType.setText("");
+            Active.setText("");
+            StepSize.setText("");
+            NumberSteps.setText("");
+        }
     }
 }
